When more than 30 log calls arrive before the logger is initialised, the extra calls are dropped. The only trace is a logcat warning at the moment of each drop. Once logging is ready, the persisted log should say how many early entries were lost, so gaps in startup logs can be explained.

Before init, cacheLog checks whether the pre-init queue already holds MAX_PRE_INIT_LOGS entries. If it does, it emits a Log.w and returns without storing the call. flushAndClear later writes whatever the queue holds through HLog, and then drops both buffers. The information that calls were refused therefore reaches only logcat, and only at the time of each drop. Anyone reading the HLog output afterwards sees 30 replayed entries and no sign that more existed.

I want a running count of refused pre-init calls, kept in a static int next to the queue. Every access happens inside the three synchronized methods, so it needs neither volatile nor an atomic. cacheLog increments it in the full-queue branch, just before the existing warning. flushAndClear reports it once through HLog.w and resets it to zero. I considered changing the queue to evict the oldest entry instead, since the warning text talks about discarding old logs. That would change which entries are kept, and callers may rely on getting the first 30. Counting changes no existing behaviour and only adds one line to the persisted log.

The report belongs outside the "needFlushPreInit || needFlushEarly" block, just before the buffers are nulled. If init ran with early logging disabled, the queue is already null at flush time, yet drops that happened earlier are still real and worth reporting. Placing it after the replay also means it follows "完成回写暂存日志" rather than interrupting the replayed lines. Resetting the counter keeps a second flushAndClear from repeating the figure. Nothing can increment the counter after the flush anyway, because cacheLog before init only counts while mPreInitLogs is non-null. The existing Log.w on each drop stays as it is. The comment above the size check needs a small amendment to mention the counting.

Take 35 calls before init, then init(true, false) and flushAndClear. Today the flush reports a total of 30, replays 30 entries and ends with "完成回写暂存日志"; the five lost calls appear nowhere in HLog. With the counter, the same sequence replays the same 30 entries and then writes a warning ending in "丢弃日志数量：5". With 10 calls before init there are no drops and the output is unchanged. A test should cover both cases, plus a second flushAndClear that writes no count.

@@ -32,6 +32,11 @@
     private static ConcurrentLinkedQueue<EarlyLogBean> mPreInitLogs = new ConcurrentLinkedQueue<>();
 
     /**
+     * Pre-init calls refused because the queue was full; reported once and reset by flushAndClear.
+     */
+    private static int mDroppedPreInitLogs = 0;
+
+    /**
      * Exists only between an init that enabled early logging and the next flushAndClear.
      */
     private static CopyOnWriteArrayList<EarlyLogBean> mEarlyLogs;
@@ -60,8 +65,9 @@
             //初始化未开始
             if (mPreInitLogs != null) {
                 // When the queue already holds 30 entries the incoming call is not stored, so the
-                // first 30 calls are the ones kept.
+                // first 30 calls are the ones kept; each refused call is counted for flushAndClear.
                 if (mPreInitLogs.size() >= MAX_PRE_INIT_LOGS) {
+                    mDroppedPreInitLogs++;
                     Log.w(TAG, "预存已满 " + MAX_PRE_INIT_LOGS + "，丢弃旧日志");
                     return;
                 }
@@ -125,6 +131,12 @@
                 }
             }
             HLog.i(TAG, "完成回写暂存日志");
+        }
+        // Calls refused while the pre-init queue was full are reported even if the queue itself
+        // was already discarded by init.
+        if (mDroppedPreInitLogs > 0) {
+            HLog.w(TAG, "初始化前预存已满，丢弃日志数量：" + mDroppedPreInitLogs);
+            mDroppedPreInitLogs = 0;
         }
         // Buffers are dropped even when nothing was written; afterwards cacheLog before init
         // returns silently and after init only warns, until an init with early logging recreates
